When a location provider cannot deliver anything, fetching a location check fails instead of reporting that there is no location. A GPS or network poll that gets no answer within 5000 ms throws a timeout exception. On a device that lacks the GPS or network provider, both the last-known and the polled check for it can throw IllegalArgumentException. Neither case is an error: the result is simply absent. All four location checks should yield null when the device does not have the provider, and polled checks should also yield null when the time limit passes. The time limit and successful results should stay as they are.

The two polling functions, getCurrentLocation and requestLocationUpdate, both run their coroutine inside withTimeout. When the limit passes, withTimeout throws TimeoutCancellationException, and nothing in either function catches it. Both functions already declare Location? as their return type, so the signature has a natural way to say that no fix arrived. The existing comment even records that a silent provider makes fetch fail. Getting no fix within five seconds is ordinary, for example indoors with GPS, so it should be a result and not a failure.

The exception type makes this worse than a normal error. TimeoutCancellationException is a subclass of CancellationException, which coroutine code conventionally rethrows or treats as a quiet end of the coroutine. A caller that follows that convention could lose the rest of its work because one provider stayed silent, without any visible error. I still have to check how the callers of fetch treat exceptions, but the fetcher should not put them in that position.

The second cause is a provider that does not exist on the device. The last-known branches pass GPS_PROVIDER and NETWORK_PROVIDER straight to LocationManager.getLastKnownLocation, whose documentation allows IllegalArgumentException for an unknown provider. The platform calls for a current location and for location updates have the same rule, and the two coroutines probably make exactly those calls. Tablets without GPS hardware and devices without a network location service are real cases. Depending on the platform version, an unknown provider may also just give null, which is one more reason to settle the answer here.

For the timeout I use withTimeoutOrNull with the same TIMEOUT_MILLIS and the same coroutine blocks. Catching TimeoutCancellationException around the existing call would be riskier, because such a catch could also swallow a timeout that belongs to an enclosing withTimeout in the caller. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or cancellation pass through. It also cancels the block at the limit just as withTimeout does, so whatever cleanup the coroutines do on cancellation still applies.

For the missing provider I look it up in allProviders before each call. Catching IllegalArgumentException would be shorter, but it would also hide unrelated argument mistakes. I considered isProviderEnabled and decided against it. A disabled provider is a different situation: the user may switch it on during the wait, and a disabled provider should still reach the platform's own last-known lookup. The lookup goes into one small function, hasProvider, which the polling functions and a new private getLastKnownLocation wrapper share, so all four checks follow the same rule.

Take a device whose allProviders holds only "passive" and "network". Fetching locationLastKnownGps today calls getLastKnownLocation("gps"), which may throw IllegalArgumentException out of fetch. With the lookup, "gps" is not in the list and the result is null without that call. On the same device, fetching locationPolledNetwork when no fix arrives throws TimeoutCancellationException after 5000 ms today. Afterwards it waits the same 5000 ms and returns null. If a fix arrives after 1200 ms, both versions return that Location.

One consequence is that null now covers several situations: no cached fix, no provider and no answer in time. I accept that, because getLastKnownLocation already returns null for an empty cache, so a consumer of these checks has to handle null anyway. A SecurityException from a provider that does exist still propagates, since a missing permission is a different problem. The constructor keeps its parameters, so the Koin registration through singleOf(::LocationFetcher) is unaffected.

Tests should use a LocationManager double and virtual time. They should pin null for all four identifiers when the provider is missing from allProviders, and null at 5000 ms for a present but silent provider on both polling paths. They should also check that a fix delivered before the limit is returned, and that a shorter timeout set by the caller still throws in the caller instead of turning into null.

@@ -2,7 +2,8 @@
  * Answers location checks one identifier at a time. Each fetch first asks the disclosure manager,
  * and any non-null answer is returned in place of a location. Otherwise it either reads a cached
  * last-known fix or waits up to five seconds for a fresh one. The API level picks between
- * getCurrentLocation and an update request.
+ * getCurrentLocation and an update request. A provider that the device lacks, or that gives no
+ * fix in time, yields null.
  */
 package app.telemetry
 
@@ -15,7 +16,7 @@
 import android.os.Build
 import androidx.core.content.getSystemService
 import com.belnevio.MMEConstants
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects location checks: last-known locations of the GPS and network providers and
@@ -60,12 +61,12 @@
         }
 
         return when (check) {
-            SensorFieldRegistry.locationLastKnownGps -> locationManager.getLastKnownLocation(
-                LocationManager.GPS_PROVIDER
+            SensorFieldRegistry.locationLastKnownGps -> getLastKnownLocation(
+                locationManager, LocationManager.GPS_PROVIDER
             )
 
-            SensorFieldRegistry.locationLastKnownNetwork -> locationManager.getLastKnownLocation(
-                LocationManager.NETWORK_PROVIDER
+            SensorFieldRegistry.locationLastKnownNetwork -> getLastKnownLocation(
+                locationManager, LocationManager.NETWORK_PROVIDER
             )
 
             SensorFieldRegistry.locationPolledGps ->{
@@ -91,20 +92,42 @@
         }
     }
 
+    /**
+     * LocationManager may throw IllegalArgumentException for a provider that the device does not
+     * have, so every check looks the provider up first.
+     */
+    private fun hasProvider(locationManager: LocationManager, provider: String): Boolean {
+        return provider in locationManager.allProviders
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        if (!hasProvider(locationManager, provider)) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(provider)
+    }
+
     @SuppressLint("MissingPermission")
     @TargetApi(30)
     private suspend fun getCurrentLocation(locationManager: LocationManager, provider: String): Location? {
-        // When the 5000 ms pass, withTimeout throws TimeoutCancellationException instead of
-        // returning null, so a silent provider makes fetch fail.
-        return withTimeout(timeMillis = TIMEOUT_MILLIS,
+        if (!hasProvider(locationManager, provider)) {
+            return null
+        }
+        // When the 5000 ms pass, withTimeoutOrNull returns null, so a silent provider counts as
+        // having no location. A timeout or cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeMillis = TIMEOUT_MILLIS,
             block = LocationFetchCoroutine(locationManager, provider, this));
     }
 
 
     @SuppressLint("MissingPermission")
     private suspend fun requestLocationUpdate(locationManager: LocationManager, provider: String): Location? {
+        if (!hasProvider(locationManager, provider)) {
+            return null
+        }
         // Uses the same 5000 ms limit and timeout behaviour as getCurrentLocation.
-        return withTimeout(timeMillis = TIMEOUT_MILLIS,
+        return withTimeoutOrNull(timeMillis = TIMEOUT_MILLIS,
             block = LocationUpdateCoroutine(locationManager, provider));
     }
 
